In the jodi digit card, the points label shows large amounts as an unbroken run of digits, such as "100000 pts", which is easy to misread by a factor of ten. Whole amounts of 1000 or more should show the user's usual digit grouping; all other amounts should stay as they are.

The points label is the entry's amount string with " pts" appended, exactly as it arrives. That is fine for "50", but "100000" becomes "100000 pts", and at a glance it is hard to tell from "10000 pts". This is the figure a user checks before acting on the bid, so digit grouping is worth having here.

I want the change to apply only where grouping helps. Formatting every amount through a number would also rewrite short values and could alter how fractions look. So I parse the amount with NumberParsing.parseDoubleOrNull and reformat it only when it is a whole number of at least 1000. Anything else goes through as the same string. The separator comes from the default locale, since a hard-coded comma would read as a decimal mark for some users. A private helper keeps the rule out of the layout code, and the comment above the label has to change because the text is no longer always the raw string.

In an English locale, "100000" gives "100000 pts" today and will give "100,000 pts". "50" gives "50 pts" both before and after. "1500.50" also stays "1500.50 pts", because its remainder after division by 1 is not zero. A string that does not parse is returned untouched. If the parser accepts NaN or infinity, the remainder is NaN, which also counts as not zero, so those keep their raw text too.

One visible side effect is that "1500.00" counts as whole and becomes "1,500 pts", losing its zeros; I accept that for a points figure. Amounts beyond what a double holds exactly could have their last digits rounded, but bids that large are improbable. A test should fix the default locale and pin 999 and 1000 as the two sides of the limit, plus one fractional amount, one unparsable amount, and a locale with a different separator.

@@ -319,9 +319,9 @@
                         MiscUtils.reconcileKey(amountHash, impl, amountHash, hashKey);
                     }
                     NodeUpdater.set(composer, modifierKey, amountResolved);
-                    // Builds the points label from the raw amount string, not from the parsed and
-                    // two-decimal value that variant 0 shows.
-                    String points = MiscUtils.appendText(new StringBuilder(), entry.amount, " pts");
+                    // Builds the points label from the amount string, with digit grouping for large
+                    // whole amounts, not from the two-decimal value that variant 0 shows.
+                    String points = MiscUtils.appendText(new StringBuilder(), groupThousands(entry.amount), " pts");
                     TextStyleHolder headline = TextStyleHolder.headline;
                     TextComponent.Text(points, null, textSecondary, BidListRenderer.fontSize(15), null, headline, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 200064, 0, 131026);
@@ -346,4 +346,17 @@
         this.onClick = onClick;
         this.summary = summary;
     }
+
+    /**
+     * Adds the default locale's grouping separators to a whole amount of 1000 or more, so 10000
+     * reads as 10,000 in an English locale. Smaller, fractional and unparsable amounts are
+     * returned exactly as they came.
+     */
+    private static String groupThousands(String amount) {
+        Double value = NumberParsing.parseDoubleOrNull(amount);
+        if (value == null || value < 1000 || value % 1 != 0) {
+            return amount;
+        }
+        return String.format(Locale.getDefault(), "%,.0f", value);
+    }
 }
